When the post list is refreshed or a further page is loaded, the server's answer becomes a set of brand-new post objects. Nothing helps fold them into the list already on screen. A post the list already holds can end up twice. Rows, open post pages and like handlers may still hold the old object, so they keep showing stale like and comment counts, dates and types. I want one way to bring a server page into an existing list: known posts are refreshed in place, unknown ones are appended once, and a malformed page leaves the list untouched.

Today the class can only build posts. `parsePostsFromJson` walks a JSONArray and creates a fresh `Post` for every element. It reads the keys "n", "de", "da", "co", "lc", "cc", "ty", "d" and "f" in that order. A missing or mistyped key throws JSONException, and no list comes back. The only refresh path is the seven-argument `update`. Its own comment says that date, type, desc, director and pics keep their old values. It suits a post page reporting a few counts. It does not suit a whole list page, where every element carries all nine keys.

The list fragment calls `parsePostsFromJson` and receives `newPosts`. It then has to decide, probably in an ad hoc way, what to do with objects whose `dbId` it may already hold. Post identity is already the server id: `equals` compares `dbId` alone, and its comment says that two copies with different counts are equal. So the class already knows which objects stand for the same post. What it lacks is a way to act on that knowledge and carry the fresh values over to the object everyone else is holding.

Holding on to the existing object matters here. `PostLikeHandler` is built around one `Post` and calls `setFav` and `setlikeCount` on it. The adapter reads `post.date`, `post.type` and `post.commentsCount` straight from the fields, and the object also travels to the post page as an Intent extra. If the list swaps an old instance for a new one, a handler that still holds the old instance writes into an object nobody shows. If it keeps both, the same post appears twice. Refreshing in place avoids both failures.

I split the job in two. First, the body of the parsing loop moves into a static `fromJson(JSONObject)`. It keeps exactly the same key reads in exactly the same order and builds the post with the same constructor call. `parsePostsFromJson` then becomes a loop that adds `fromJson(jsonArr.getJSONObject(i))` for each index. The keys, their order, the exception a bad element raises and the order of the returned list all stay as they are, so the list fragment gets exactly what it gets today. Keeping the read order also keeps the JSONException message pointing at the same first missing key.

Second, there is a private `copyServerFields(Post other)` that takes over name, dbId, text, likeCount, commentsCount, fav, color, date and type from another copy. Those are exactly the fields `fromJson` fills from the server. desc, director and pics are left alone, because a list element does not carry them: "de" goes into text, and pics stays empty after parsing. Copying them would wipe out whatever a post page may have set through `setDesc` or `setPics`.

On top of that, a new `update(JSONObject)` overload calls `copyServerFields(fromJson(postJson))`. Because `fromJson` reads every key into locals before it constructs anything, a bad object throws before a single field of the target changes. The refresh is therefore all or nothing. The seven-argument `update` keeps its signature and behaviour, so the post page's call still compiles and does the same thing. I add a sentence to its comment noting that the JSON overload also refreshes date and type, so the two are not confused.

The list-level operation is a static `mergePosts(target, fresh)`. It walks `fresh` in order and looks for a post in `target` with the same `dbId`. When it finds one, it copies the server fields onto that existing object. When it does not, it appends the fresh post. It returns the number of posts appended, so a caller can tell whether a "load more" page actually brought anything new, probably to stop paging or to notify the adapter.

I considered letting `ArrayList.indexOf` do the lookup, since `equals` already matches on `dbId`. I chose a small private loop over `dbId` instead. `indexOf` would call `equals`, which casts blindly, and the merge would then quietly depend on that method's shape. A plain comparison of the `long` ids says exactly what the merge means. I leave `equals` alone and only extend its comment so it says that merging matches posts by the same id.

For the case where a whole page should be taken or rejected, there is `mergePostsFromJson(target, jsonArr)`. It calls `parsePostsFromJson` first and only then merges. If any element is malformed, the parse throws JSONException before `target` is touched. The list on screen is never left half-updated, with some posts refreshed and others not.

Take an example. The list holds one post with dbId 7 and likeCount "3", and a like handler holds that same object. The server sends a page with two elements: one with "d" 7 and "lc" "4", and one with "d" 9. Today, parsing gives two new objects, one for 7 with "4" and one for 9. The handler's object still says "3" unless the fragment replaces it, and if the fragment simply appends, post 7 shows twice. With `mergePostsFromJson`, the existing object for 7 now reports likeCount "4", and its date and type come from the page as well. Post 9 is appended after it, and the call returns 1. The handler, which holds the same object for 7, sees "4" without any further work.

A second example: the same page, but the element for 9 lacks "f". Today `parsePostsFromJson` throws JSONException at `getBoolean("f")`, and the new code throws the same exception from the same read inside `fromJson`. Because `mergePostsFromJson` parses before merging, post 7 in the target still says "3", and nothing is appended.

There are a few edge cases. A page that lists the same id twice appends the first copy and then refreshes that appended object from the second, so the list never gains a duplicate and the later values win. Passing the same list as both `target` and `fresh` finds every post's id in the list and appends nothing. An empty page returns 0 and changes nothing. Server-side `fav` overwrites the local flag on refresh. That matches what the seven-argument `update` already does with `fav`, and it is what the server believes after a like has gone through. `serialVersionUID` and the fields stay as they are, so the Intent extra keeps its serialized form.

A test should pin down several things. Parsing the same array still yields posts in the same order and with the same field values. A missing key still throws JSONException. Merging refreshes an existing instance by identity, which can be checked by holding a reference before the merge, and does not replace that instance. desc, director and pics survive a refresh. Unknown ids are appended in arrival order, and the return value counts only the appended posts. `mergePostsFromJson` with one bad element leaves the target's size and field values exactly as they were. `update(JSONObject)` with a bad object leaves the post unchanged.

I update the header comment so it says that a fresh server page can be folded into a list already on screen, with held posts refreshed in place and only unknown ones appended. I also move the note about "de" landing in text and pics staying empty onto `fromJson`, since that is now where those reads happen.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one post, built from a JSON array by parsePostsFromJson and carried
  * between screens as an Intent extra. List rows read its public fields directly, and
- * PostLikeHandler rewrites fav and likeCount once the server answers a like.
+ * PostLikeHandler rewrites fav and likeCount once the server answers a like. A fresh page from
+ * the server can be folded into a list that is already shown with mergePosts, which refreshes
+ * the posts the list holds in place and appends only the ones it does not hold yet.
  */
 package ir.pellafen.del.posts;
 
@@ -49,7 +51,7 @@
     
     /**
      * Refreshes the fields the server can change; date, type, desc, director and pics keep their
-     * old values.
+     * old values. The JSONObject overload refreshes date and type as well.
      */
     public void update(String name,
 		long dbId,
@@ -67,6 +69,31 @@
 	this.color = color;
     }
 
+    /**
+     * Refreshes every field the server sends in a list element, date and type included, from one
+     * JSON object with the same keys parsePostsFromJson reads. All keys are read before any field
+     * changes, so a missing or mistyped one throws JSONException and leaves the post as it was.
+     * desc, director and pics keep their old values.
+     */
+    public void update(JSONObject postJson) throws JSONException {
+	copyServerFields(fromJson(postJson));
+    }
+
+    /**
+     * Takes over the fields a list element carries from another copy of the same post.
+     */
+    private void copyServerFields(Post other) {
+	this.name = other.name;
+	this.dbId = other.dbId;
+	this.text = other.text;
+	this.likeCount = other.likeCount;
+	this.commentsCount = other.commentsCount;
+	this.fav = other.fav;
+	this.color = other.color;
+	this.date = other.date;
+	this.type = other.type;
+    }
+
     public String getName() {
 	return name;
     }
@@ -122,7 +149,7 @@
     @Override
     public boolean equals(Object o) {
     	// Identity is the server id alone, so two copies of the same post with different counts
-    	// compare equal.
+    	// compare equal. mergePosts matches posts by the same id.
     	if(((Post) o).dbId == dbId) return true;
 		return false;
     }
@@ -135,26 +162,72 @@
 	public static ArrayList<Post> parsePostsFromJson(final JSONArray jsonArr) throws JSONException {
 		final ArrayList<Post> posts = new ArrayList<Post>();
 		
-		// Each element needs every key read below; a missing or mistyped one throws JSONException
-		// and no list is returned. The "de" value goes into text, not desc, and pics stays empty.
+		// Each element needs every key fromJson reads; a missing or mistyped one throws
+		// JSONException and no list is returned.
 		for (int i = 0; i < jsonArr.length(); i++) {
-			final JSONObject postJson = jsonArr.getJSONObject(i);
-			
-			final String name = postJson.getString("n");
-			final String desc = postJson.getString("de");
-			final String date = postJson.getString("da");
-			final String color = postJson.getString("co");
-			final String likeCount = postJson.getString("lc");
-			final String commentsCount = postJson.getString("cc");
-			final String type = postJson.getString("ty");
-			final long dbId = postJson.getLong("d");
-			final boolean fav = postJson.getBoolean("f");
-			
-			posts.add(new Post(name, dbId, desc, likeCount,
-					date, commentsCount, color,fav,type));
+			posts.add(fromJson(jsonArr.getJSONObject(i)));
 		}
 	
 		return posts;
 	}
+
+	/**
+	 * Builds one post from a list element. The "de" value goes into text, not desc, and pics
+	 * stays empty.
+	 */
+	public static Post fromJson(final JSONObject postJson) throws JSONException {
+		final String name = postJson.getString("n");
+		final String desc = postJson.getString("de");
+		final String date = postJson.getString("da");
+		final String color = postJson.getString("co");
+		final String likeCount = postJson.getString("lc");
+		final String commentsCount = postJson.getString("cc");
+		final String type = postJson.getString("ty");
+		final long dbId = postJson.getLong("d");
+		final boolean fav = postJson.getBoolean("f");
+		
+		return new Post(name, dbId, desc, likeCount,
+				date, commentsCount, color,fav,type);
+	}
+
+	/**
+	 * Folds freshly parsed posts into a list that is already shown. A post whose dbId the list
+	 * already holds is refreshed in place, so rows, open pages and like handlers that keep a
+	 * reference to it see the new values; any other post is appended in the order it arrives.
+	 * A post that appears twice in fresh is appended once and then refreshed by its later copy.
+	 * Returns how many posts were appended.
+	 */
+	public static int mergePosts(final ArrayList<Post> target, final ArrayList<Post> fresh) {
+		int added = 0;
+		
+		for (int i = 0; i < fresh.size(); i++) {
+			final Post post = fresh.get(i);
+			final int index = indexOfDbId(target, post.dbId);
+			
+			if (index < 0) {
+				target.add(post);
+				added++;
+			} else {
+				target.get(index).copyServerFields(post);
+			}
+		}
+		
+		return added;
+	}
+
+	/**
+	 * Parses a whole page first and merges it only when every element parsed, so a bad element
+	 * throws JSONException and leaves target untouched.
+	 */
+	public static int mergePostsFromJson(final ArrayList<Post> target, final JSONArray jsonArr) throws JSONException {
+		return mergePosts(target, parsePostsFromJson(jsonArr));
+	}
+
+	private static int indexOfDbId(final ArrayList<Post> posts, final long dbId) {
+		for (int i = 0; i < posts.size(); i++) {
+			if (posts.get(i).dbId == dbId) return i;
+		}
+		return -1;
+	}
 	
 }
